The import silently stores wrong values from amount and date cells. An amount such as "1 234,50" goes in as 1, and "31.2.2011" goes in as 3 March.

Amounts should be read whole, with spaces between thousands and either a comma or a point as the decimal sign, whatever the machine's locale. A trailing currency mark stays acceptable. If digits are left unread, the import should stop with the existing amount error.

Dates or times that do not exist, and years outside 1000 to 9999, should be stored empty and counted with the other bad dates. A wrong sum or deadline that looks valid is worse than a reported one.

Two kinds of cell in this import can turn into a value the file never contained. The amount branch calls df.parse on the cell and takes doubleValue, and parseDate calls format.parse and wraps the result. Both one-argument parse methods are satisfied with a readable beginning of the text and say nothing about what follows, and the date formats also run in their default lenient mode. So the problem is not cells that fail, which are already dealt with, but cells that succeed with the wrong answer.

For the amount, the pattern "#.#" has no grouping, so a space ends the number. The cell "1 234,50" gives 1.0 today, on any locale. The decimal sign depends on the default locale: "1234,50" gives 1234.5 where the comma is the decimal sign and 1234.0 where the point is. The same file can therefore load different sums on two workstations, with no dialog on either.

For dates, a lenient SimpleDateFormat rolls impossible fields over. "31.2.2011" comes back as 3 March 2011, and a time of "9:75" in the update column becomes 10:15. A yyyy pattern also takes a short year literally, so "5.3.11" is a day in the year 11. None of these raise a ParseException, so badDates stays where it is and the message after the import does not mention them.

The outcome I want is already laid down by the code for cells it does recognise as bad. A bad date becomes null and is counted; an amount with no number at the front throws ParseException out of the row. I keep both policies and only widen what counts as bad. Turning a bad amount into null would need its own count and its own wording, because the existing counter and its message are about dates, and a missing sum deserves more attention than a total at the end.

For amounts I put the reading into a small parseAmount next to parseDate. It first looks for a number at the start of the cell written in groups: one to three digits, then one or more groups of exactly three, separated by a plain space or one of the two no-break spaces. Only within that stretch are the spaces dropped. Removing every space in the cell would be shorter, but it would glue unrelated numbers together: "12,50 123" would become 12.50123.

Next, comma and point are both mapped to the decimal separator that the DecimalFormat itself reports. I prefer that to fixing a locale, because it leaves the format's handling of the sign and everything else as it is, and a cell written with the machine's own separator and read to its end keeps its present value. With that, "1 234,50" becomes 1234.5 and "1234,50" becomes 1234.5 under either convention.

The last step is to parse with a ParsePosition and look at what remains. I do not insist that nothing remains, because "1234 Kč" reads correctly as 1234 today and such files have to keep working. What marks a misread amount is a digit in the remainder. So "1234 Kč" still gives 1234.0, while "1.234,50" stops at the second separator, leaves "50" unread and is refused rather than stored as 1.234.

I considered guessing that in "1.234,50" the last separator is the decimal one. A lone "1.234" would stay ambiguous all the same, and any guess there is a silent one. A single separator is always the decimal sign, so "1.234" is 1.234 on every locale; that matches what a point locale does now and replaces the 1.0 that a comma locale produces. The refused forms show the cell's text in the error, so whoever runs the import can find it.

The exception keeps the wording that DecimalFormat uses, "Unparseable number" followed by the quoted cell, so the dialog reads the same for a cell with no number and for one that is only partly read. I quote the original cell and not the normalised text. The error offset refers to the original too, which is simple because the unread tail has the same length in both.

For dates, setLenient(false) on the two formats in importLine takes care of days, months and times that do not exist. Both objects are created there for each row and handed to parseDate, so no other code is affected by the setting. "31.2.2011" then throws inside parseDate, lands in the existing catch, raises badDates by one and returns null. One consequence is that "24:00" in the update column, which now rolls to midnight of the next day, is refused as well, since HH runs from 0 to 23.

Strictness alone does not catch a short year, because year 11 is a perfectly real year. parseDate therefore checks the year of the parsed value and accepts only 1000 to 9999. Expanding "5.3.11" to 2011 is tempting, but the century would be my invention, and a birth date or an old court date could come out a hundred years off. Counting it is honest, and an open end such as "31.12.9999" still passes.

I deliberately leave the tail of a date cell alone. "5.3.2011 14:30" in a date-only column yields 5 March 2011 today, and that is the right day, so demanding that the format consume the whole cell would lose good data. Dates differ from amounts here: the unread part of an amount changes its size, while a time after a day does not change the day.

The entry point keeps its shape: the menu and the existing test call execute() with no arguments, and that still compiles and runs the same way. What a user can notice is more cells in the bad date count, and an import that stops at an amount it used to cut short. Rows before that amount have probably been stored by then, just as they are when a cell holds no number, so this adds occasions for a known behaviour and not a new kind of failure. I also bring the comments about bad dates and amounts in line with the new rules.

Tests should pin the amount under both a comma and a point default locale: "1 234,50", "1234.50" and "1 234 567" read in full, "1234 Kč" still accepted, "1.234,50" and "12 5" refused with ParseException. For dates, "31.2.2011" and "5.3.11" should each give null and add one to the count, while "29.2.2012", "31.12.9999" and "5.3.2011 14:30" in a date-only column should pass without touching it.

@@ -4,9 +4,10 @@
  * procedure. execute sets up the parameter columns, checks that the file exists, then hands the
  * stream from unPack to importFile. importFile keeps the first line as header names. For each
  * later row, importLine fills the shared static params by matching each cell's header name, and
- * the procedure is then run and the params cleared. Date cells that cannot be parsed become null
- * and are counted in badDates, which execute reports after the import; other failures are turned
- * into error dialogs by exception type.
+ * the procedure is then run and the params cleared. Date cells that cannot be parsed, or that name
+ * a day, time or year that makes no sense, become null and are counted in badDates, which execute
+ * reports after the import. An amount that cannot be read in full stops the import; this and all
+ * other failures are turned into error dialogs by exception type.
  */
 package com.tordara.util.imports;
 
@@ -32,9 +33,14 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -84,10 +90,27 @@
      */
     private static String[] headerLine;
     /**
-     * Date cells that failed to parse in the current run, added to by parseDate and shown in one
-     * message at the end.
+     * Date cells that parseDate refused in the current run, because they failed to parse or their
+     * year is out of range; shown in one message at the end.
      */
     private static int badDates = 0;
+    /**
+     * Years accepted in date cells. The yyyy pattern takes a short year literally, so "5.3.11"
+     * would otherwise be stored as a day in the year 11.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Characters that may separate thousands in an amount: the plain space, the no-break space
+     * and the narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+    /**
+     * Whole part of an amount written in groups, for example "1 234 567"; every group after the
+     * first has exactly three digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "-?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?!\\d)");
 
     /**
      * Exekuční hlídač (ČEKIA).
@@ -134,7 +157,8 @@
             // closes the ZipFile, so nothing stays open after success or failure.
             importFile(unPack(file));
             // Bad dates do not abort the import; those rows go in with a null date and only the
-            // total is shown.
+            // total is shown. An unreadable amount does abort it, with the ParseException dialog
+            // below.
             if (badDates != 0) {
                 FioMessage.showMessageDialog(badDates + " " + res.getString("s7042"));
             }
@@ -234,6 +258,10 @@
         // columns take day.month.year only.
         SimpleDateFormat aktFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
         SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+        // Lenient formats would roll a day or time that does not exist over to a later one, for
+        // example 31.2.2011 to 3.3.2011; strict ones let parseDate count it as bad.
+        aktFormat.setLenient(false);
+        format.setLenient(false);
         for (int i = 0; i < oneLine.length; i++) {
             // Empty cells leave the parameter null from the previous setAllToNull.
             if (oneLine[i].length() > 0) {
@@ -282,11 +310,9 @@
                     params.setString("exekutor", oneLine[i]);
                 } else if (headerLine[i].compareToIgnoreCase("Výše exekuce") == 0 ||
                            headerLine[i].compareToIgnoreCase("Vyse exekuce") == 0) {
-                    // DecimalFormat parses with the default locale's separators and stops at the
-                    // first character it cannot use; text with no leading number throws
-                    // ParseException.
-                    DecimalFormat df = new DecimalFormat("#.#");  
-                    params.setDouble("AMO_exekuce", df.parse(oneLine[i]).doubleValue());
+                    // Text with no leading number, or with digits left over after the number,
+                    // throws ParseException.
+                    params.setDouble("AMO_exekuce", parseAmount(oneLine[i]));
                 } else if (headerLine[i].compareToIgnoreCase("Navrženo") == 0 ||
                            headerLine[i].compareToIgnoreCase("Navrzeno") == 0) {
                     params.setDate("DAT_navrzeno", parseDate(oneLine[i], format));
@@ -305,12 +331,57 @@
     }    
 
     /**
-     * Converts to java.sql.Date for the procedure; on parse failure it returns null and increments
-     * badDates instead of throwing.
+     * Reads an amount in full. Thousands may be separated by spaces, and both the comma and the
+     * point are taken as the decimal sign, whatever the default locale is. Text after the number,
+     * such as a currency, is ignored unless it contains a digit: then only a part of the amount
+     * would have been read, and ParseException is thrown.
+     */
+    private static double parseAmount(String textAmount) throws ParseException {
+        String text = textAmount;
+        // Only the spaces inside the leading grouped number are dropped, so that two separate
+        // numbers in one cell are never joined.
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (grouped.lookingAt()) {
+            text = grouped.group().replaceAll(GROUP_SPACE, "") + text.substring(grouped.end());
+        }
+
+        DecimalFormat df = new DecimalFormat("#.#");
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        text = text.replace(',', separator).replace('.', separator);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + textAmount + "\"", position.getErrorIndex());
+        }
+
+        // The unread rest is as long here as in the original cell, which gives the offset there.
+        String rest = text.substring(position.getIndex());
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                throw new ParseException("Unparseable number: \"" + textAmount + "\"",
+                        textAmount.length() - rest.length());
+            }
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Converts to java.sql.Date for the procedure; on parse failure, or when the year is not
+     * between MIN_YEAR and MAX_YEAR, it returns null and increments badDates instead of throwing.
+     * Text after the date, such as a time in a date-only column, is ignored.
      */
     private static Date parseDate(String textDate, SimpleDateFormat format) {
         try {
-            return new Date(format.parse(textDate).getTime());
+            java.util.Date parsed = format.parse(textDate);
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                badDates++;
+                return null;
+            }
+            return new Date(parsed.getTime());
         } catch (ParseException ex) {
             badDates++;
             return null;
